The content helpers can only answer one question about a picked image: its file path, taken from the media store's "_data" column. A picked item given as a plain file URI gets no path at all, even though the path is in the URI itself. An item from a provider that has no "_data" column gives nothing a screen could show, such as its name or how large it is. Callers should get the path of file URIs directly, and they should be able to ask any picked item for its display name and its size in bytes.

Right now mediaFilePath always runs a content resolver query, asking only for the "_data" column. If the cursor is non-null and moves to its first row, it reads column 0. Otherwise it returns null. Nothing else in the helper section describes a picked item. The remaining members of the class are parcel readers and play no part here.

The first gap is the file scheme. On Android, ContentResolver.query only reaches a provider for content URIs. For a URI like file:///sdcard/DCIM/a.jpg there is no provider to acquire, so the query returns null. The helper then returns null, even though the answer "/sdcard/DCIM/a.jpg" is already in the URI. Pickers and camera intents still sometimes hand back file URIs, so this is a real blind spot. The fix is cheap: check the scheme against ContentResolver.SCHEME_FILE and return uri.getPath() before any query runs.

The second gap is content from providers that have no local file behind them, or that keep their rows outside the media store. For those items "_data" is missing or null, and a caller holding the URI has nothing to label it with. The platform already defines the columns every openable provider should serve, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Reading those gives a name and a byte count without needing a path.

I considered widening mediaFilePath's projection so it returns several columns at once, perhaps in some holder object. That would change what the method returns, and callers rely on it handing back a plain String or null. Two small sibling methods keep the existing contract intact. They follow the same shape as the current helper: take a Context and a Uri, run one query, read column 0 of the first row, close the cursor, and return a simple value. Keeping that shape makes the three helpers easy to read side by side. It also keeps each query down to the one column it needs.

The display-name helper answers a file URI with uri.getLastPathSegment(). For file:///sdcard/DCIM/a.jpg that is "a.jpg", which is what a provider would report for the same file. For content URIs it asks for DISPLAY_NAME and returns the string, or null when the cursor is null or empty. Null is the same "unknown" signal mediaFilePath already uses, so callers can treat both alike.

The size helper returns a long, and it needs its own "unknown" value. I use -1, because 0 is a legitimate size for an empty file. For file URIs it builds a java.io.File from the path and returns its length only when isFile() is true. File.length() returns 0 for a missing file, which would wrongly claim an empty file exists, and the isFile() check avoids that. A file URI whose getPath() is null also gives -1 rather than letting the File constructor throw. For content URIs the SIZE column is allowed to be null when the provider does not know the size. So the helper checks cursor.isNull(0) before getLong, because getLong on a null column would read as 0.

The new code needs three imports: android.content.ContentResolver for the scheme constant, android.provider.OpenableColumns for the column names, and java.io.File for the file-URI size. All three come from the platform or the standard library. The javadoc of mediaFilePath has to change as well. It currently says the path comes from the "_data" column, and that stops being the whole story once file URIs are answered from the URI itself.

Some cases are worth spelling out. With a content URI whose provider serves "_data", mediaFilePath behaves exactly as before, because the new branch is taken only for the file scheme. A file URI like file:///sdcard/DCIM/a.jpg used to give null and now gives "/sdcard/DCIM/a.jpg". That is the one difference existing callers could notice, and it is the point of the task. A URI with no scheme at all has getScheme() return null. SCHEME_FILE.equals(null) is false, so such a URI falls through to the query as it does today.

A worked content example: a document-provider URI whose row has DISPLAY_NAME "report.pdf" and SIZE 20480, but no "_data". Today mediaFilePath gives null for it, and nothing else can be learned. With the new helpers, mediaFilePath still gives null, mediaDisplayName gives "report.pdf", and mediaSize gives 20480. If the same provider leaves SIZE null, mediaSize gives -1, not 0.

Tests should cover these cases. mediaFilePath should return the URI's path for a file URI and keep returning the "_data" value for a media-store URI. For a file URI naming an existing file, mediaDisplayName and mediaSize should return the last segment and the real length. For a file URI naming a missing file, mediaSize should give -1. For a content provider stub, a null SIZE column should map to -1, and an empty cursor should map to null and -1 respectively.

The parcel-reading members below the helpers have nothing to do with picked media, and none of them change. The class comment already calls the top section the app's content helpers, so it stays accurate with two more helpers beside mediaFilePath.

@@ -1,5 +1,6 @@
 package androidx.work.impl.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -7,7 +8,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +19,14 @@
  */
 public final class f {
 
-    /** The file path the media store gives for a picked image (its "_data" column), or null. */
+    /**
+     * The file path for a picked image: the path of a file URI itself, else what the media store gives
+     * (its "_data" column), or null.
+     */
     public static String mediaFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor != null) {
@@ -27,6 +36,49 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * The name a picked item is shown under: the last path segment of a file URI, else the provider's
+     * display name column, or null.
+     */
+    public static String mediaDisplayName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * The size in bytes of a picked item: the length of a file URI's file, else the provider's size column,
+     * or -1 when it is not known.
+     */
+    public static long mediaSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        long size = -1;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return size;
     }
 
     /** Reads the object header; gives the end position. */
